The device settings test covers only one path: renaming a stored light and moving it to another room in the same save. Two other everyday paths go unchecked. A rename that keeps the room should mark the device for the sync without scheduling a group rebuild for the light. Leaving the screen without saving should leave the stored device exactly as the last sync left it. Both should be pinned down, so that a change to the save logic cannot quietly send needless mesh operations or upload edits the user threw away.

The one test does everything inline. It starts MainActivity, waits for the home to load, long-clicks the "Ceiling light" row, and builds DeviceSettingsActivity from the started intent. It then types a new name and room, clicks R.id.menu_save, and queries the devices table for displayName, room, roomUuid and dirty by the device uuid. It also checks that DelayedMeshOperationManager holds a pending operation for the light. That proves the combined case. It says nothing about the save when only the name changes, or when nothing is saved at all.

Those two cases matter because of how setUp prepares the data. The device is stored in room-1, "Kitchen", and every row is then reset to dirty = 0 to mimic a finished sync. That baseline lets a test tell whether the screen marked the row for upload. The pending group rebuild is also a real side effect: the light is not around, so the operation waits in a static set until it is. A rebuild scheduled on a plain rename would be wasted mesh traffic. An upload after the user backs out would push edits the user never confirmed.

I want two more tests. The first renames the light and leaves the room field alone, then saves. The row should read "Reading lamp", "Kitchen", "room-1", "1", and hasDelayedOperation for the light's uuid should be false. The second types a new name and room, then leaves with onBackPressed and no save. The row should still read "Ceiling light", "Kitchen", "room-1", "0", and nothing should be pending for the light.

For example, with MAC "A4:C1:38:00:00:65", the existing test expects the row {"Reading lamp", "Living room", "room-2", "1"} and a pending operation. The rename-only test expects {"Reading lamp", "Kitchen", "room-1", "1"} and none. The back-out test expects the setUp row unchanged, {"Ceiling light", "Kitchen", "room-1", "0"}. The dirty column stays 0 there because setUp's update is the last write.

Copying the activity setup and the cursor query into three tests would triple the noisiest lines. So I pull them into three small helpers. openSettings starts MainActivity, long-clicks the row, asserts the long click was handled, and returns the started settings activity. storedRow runs the same SELECT and returns the four columns as strings, asserting moveToFirst first. type fills the edit text inside a TextInputLayout. The existing test keeps every assertion it has: isFinishing, the row contents, and the pending operation. It just reaches them through the helpers. Its local main variable goes away, because only openSettings needs the main activity. The Activity import stays in use there.

For leaving the screen I use onBackPressed rather than clicking a home menu item. The up button may not be wired as a menu item on this screen, while back always goes through the activity. I do not assert isFinishing in that test. If the screen asks before discarding changes, the activity would still be open and that assertion would fail for the wrong reason. What matters is the database and the pending operation, so the test checks only those.

The back-out test calls Home.idle() before reading the row, like the existing test does after saving. Any background write the screen might trigger then has a chance to land before the check. Otherwise the test could pass only because the write had not happened yet.

Both new tests assert that no operation is pending, so they need assertFalse from JUnit. That means one new static import. tearDown already clears the static set of pending operations, so a rebuild scheduled by the first test cannot leak into the assertFalse checks of the others. That cleanup is what makes the negative checks meaningful regardless of test order.

The class comment describes only renaming and moving rooms. I extend it to mention the rename without a room change, which needs no group rebuild, and leaving without saving, which keeps the stored device as synced. That keeps the comment true for the three tests it now heads.

@@ -1,6 +1,7 @@
 package com.melmelio.smart.control;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,8 @@
 
 /**
  * The plain parts of the device settings: the settings screen of a stored device (not around)
- * renames it and moves it to another room, in the database and marked for the next sync.
+ * renames it and moves it to another room, in the database and marked for the next sync. A rename
+ * that keeps the room needs no group rebuild, and leaving without saving keeps the device as synced.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingsTest {
@@ -52,25 +54,62 @@
 
     @Test
     public void renameAndRoomChangeAreStoredForTheSync() throws Exception {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Home.idle();
-        assertTrue(MeshHomeTest.row(main, "Ceiling light").performLongClick());
-        DeviceSettingsActivity settings = Robolectric.buildActivity(DeviceSettingsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        DeviceSettingsActivity settings = openSettings();
 
-        ((TextInputLayout) settings.findViewById(R.id.display_name)).getEditText().setText("Reading lamp");
-        ((TextInputLayout) settings.findViewById(R.id.room)).getEditText().setText("Living room");
+        type(settings, R.id.display_name, "Reading lamp");
+        type(settings, R.id.room, "Living room");
         shadowOf(settings).clickMenuItem(R.id.menu_save);
         Home.idle();
 
         assertTrue(settings.isFinishing());
+        assertArrayEquals(new String[]{"Reading lamp", "Living room", "room-2", "1"}, storedRow());
+        // The light, not around, gets its groups of the new room once it is.
+        assertTrue(DelayedMeshOperationManager.hasDelayedOperation(HardwareUtils.getUuid(MAC)));
+    }
+
+    @Test
+    public void renameAloneKeepsTheRoomAndNeedsNoGroupRebuild() throws Exception {
+        DeviceSettingsActivity settings = openSettings();
+
+        type(settings, R.id.display_name, "Reading lamp");
+        shadowOf(settings).clickMenuItem(R.id.menu_save);
+        Home.idle();
+
+        assertTrue(settings.isFinishing());
+        assertArrayEquals(new String[]{"Reading lamp", "Kitchen", "room-1", "1"}, storedRow());
+        assertFalse(DelayedMeshOperationManager.hasDelayedOperation(HardwareUtils.getUuid(MAC)));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheDeviceAsSynced() throws Exception {
+        DeviceSettingsActivity settings = openSettings();
+
+        type(settings, R.id.display_name, "Reading lamp");
+        type(settings, R.id.room, "Living room");
+        settings.onBackPressed();
+        Home.idle();
+
+        assertArrayEquals(new String[]{"Ceiling light", "Kitchen", "room-1", "0"}, storedRow());
+        assertFalse(DelayedMeshOperationManager.hasDelayedOperation(HardwareUtils.getUuid(MAC)));
+    }
+
+    private static DeviceSettingsActivity openSettings() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Home.idle();
+        assertTrue(MeshHomeTest.row(main, "Ceiling light").performLongClick());
+        return Robolectric.buildActivity(DeviceSettingsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static void type(DeviceSettingsActivity settings, int field, String text) {
+        ((TextInputLayout) settings.findViewById(field)).getEditText().setText(text);
+    }
+
+    private static String[] storedRow() {
         try (Cursor row = Home.db().getReadableDatabase().rawQuery(
                 "SELECT displayName, room, roomUuid, dirty FROM devices WHERE uuid = ?", new String[]{HardwareUtils.getUuid(MAC)})) {
             assertTrue(row.moveToFirst());
-            assertArrayEquals(new String[]{"Reading lamp", "Living room", "room-2", "1"},
-                    new String[]{row.getString(0), row.getString(1), row.getString(2), row.getString(3)});
+            return new String[]{row.getString(0), row.getString(1), row.getString(2), row.getString(3)};
         }
-        // The light, not around, gets its groups of the new room once it is.
-        assertTrue(DelayedMeshOperationManager.hasDelayedOperation(HardwareUtils.getUuid(MAC)));
     }
 }
